The comment list can get out of step with the server when a refresh, a new post or a delete resets it while other requests are still in flight. A late next-page response from before the reset is appended to the fresh list and moves the paging cursor. A late count or first page from an earlier reload can overwrite newer results. Confirming a delete after the list was reset can hit the wrong comment, or crash on an empty list. Every reset should start a clean list that older responses cannot touch, and a delete should always remove the comment the user tapped.

The screen has three ways to reset its list: pull-to-refresh in onRefresh, a successful post in sendComment, and a successful delete in deleteComment. Each copy does the same thing. It sets loadId to 0, clears mData, calls notifyDataSetChanged and calls loadData again. loadData asks for the count and then chains into requestList. Separately, loadMoreComment sends whatever loadId holds at that moment and appends the response. None of these callbacks knows which version of the list it was started for. Whatever arrives is applied to mData, loadId and comment_num as they are now.

That gap is the cause of every symptom. Suppose the first page holds 10 comments, so load-more is on, and the user scrolls to the end. loadMoreComment goes out with the cursor from that page. Before it returns, the user pulls to refresh. loadId becomes 0, mData is emptied, and the count and first page come back. If the old next-page response lands after that, its items are appended behind the fresh first page. Its cursor also replaces the one the fresh page just set. After a post or delete the server's pages have shifted, so the result is a duplicated or missing comment and a cursor that points into the old ordering. Two reloads in quick succession, such as a post followed at once by a refresh, have the same problem with requestCommentNum and the first page. The last response to arrive wins, even if it belongs to the older reload.

Deletion has a sharper form of this. onItemClick passes a position to showTipDialog, and only when the user confirms does deleteComment call mData.get(position). If a post that was sent just before succeeds while the dialog is open, mData is cleared in between. The get then throws on an empty list, or, once the reload has filled the list, picks whatever comment now sits at that index.

I want every reset to start a new generation of the list. A counter field, listGeneration, is bumped by a single resetAndReload method that replaces the three copied reset blocks. loadData captures the generation when it starts and passes it along the chain. Every callback first checks isStale(generation) and returns if the list has been reset since then. A next-page request captures the generation current when it is sent. After a refresh, a next-page response captured at generation 0 meets listGeneration 1 and is dropped. It neither appends nor moves loadId. A stale count or first page is dropped the same way, so comment_num and mData reflect only the newest reload.

The code suggests two alternatives. One is to cancel in-flight calls. The repository's methods take a callback and return nothing here, so there is no handle to cancel, and the token works without changing the data source. The other is a single "busy" flag that refuses load-more while a reload runs. A flag cannot tell an old response from a new one once both are in flight, and that distinction is exactly what is needed.

Dropping a stale response also means skipping its showOrDismissProgress(false) and cancelRefresh. That is safe because a reset always calls loadData, which shows the progress again. The newer chain then dismisses the progress and stops the spinner through its own callbacks. I keep the existing rule that a successful count leaves the progress visible until the first page answers.

requestList and loadMoreComment are two near-copies of one response handler that differ in a few decisions. I fold them into one requestPage(firstPage, generation). The first-page path still hides mLayoutWrong before the request and dismisses the progress on success. It replaces mData through setNewData only when the page has items. On failure it shows the error layout only when mData is empty. The next-page path still appends with notifyDataSetChanged, completes or ends the footer, and calls loadMoreFail on failure. Both paths use the same page_size test: a page with at least 10 items counts as full.

One difference is deliberate. Today an empty first page leaves the load-more setting as it was. Deleting the last comment after a full first page therefore leaves load-more enabled on an empty list. Now the first page always sets load-more to whether it was full, so an empty or short first page turns it off. For example, 7 items still disable it and exactly 10 still enable it.

To keep a next-page request from racing a reload at all, loadData now switches load-more off before asking for the count. The first page then decides whether to turn it back on. This also covers a next-page request that a reset makes stale while its footer is still in the loading state. Load-more stays off until setNewData, which probably resets the footer state in the adapter, or it stays off for good when the first page is short. loadData is only ever called on an empty list, from onCreate or after resetAndReload clears it, so disabling load-more there hides no data.

For deletion, onItemClick already holds the CommentBean it checks the owner on. I pass that bean through showTipDialog into deleteComment, so the id sent is the id of the comment the user tapped. Whatever happens to mData while the dialog is open no longer matters. In the example above, that comment is deleted and the list is reset once more, instead of the app crashing on an empty list. The comment in deleteComment about positions indexing mData directly becomes false, so I replace it with the reason the bean is captured.

loadMoreComment is public and may be called from elsewhere, so I keep it with the same signature. It now requests the next page under the current generation. onLoadMoreRequested is unchanged. The tid extra, setBenaTrack and the static mBean are untouched. Callers that set the bean and open the screen with a tid such as "5" behave exactly as before. The class header says loadData chains into requestList, so I update it to describe requestPage and the dropping of stale responses. The comments that mention requestList in loadData and sendComment change the same way.

A few edge cases remain. A count failure still skips the list and leaves the error layout hidden, as before, as long as it belongs to the current generation. A stale failure shows no toast, because its error concerns a list the user has already replaced. The first open runs at generation 0 and nothing bumps it, so a single load behaves as today apart from load-more being off until the first page arrives.

A test should fake the list responses and hold back a next-page response while a refresh runs. Releasing it after the fresh first page must leave mData at exactly the first page and leave loadId at the first page's cursor. A second test should let a first page with no items arrive after a full page was shown, and check that load-more ends up disabled. A third should open the delete dialog, clear the list through a successful post, confirm, and check that the id sent is the tapped comment's id with no exception. The existing screen test that opens the activity with tid "5" should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Displays the comments of one track and lets the user post, reply to and delete them. The track
  * id comes from the "tid" string extra, and the summary card at the top comes from a static
  * TrackReleaseBean that setBenaTrack must fill before onCreate runs. loadData first fetches the
- * comment count and on success chains into requestList, which loads the first page;
- * loadMoreComment then appends pages, each request sending the loadId cursor returned by the
+ * comment count and on success chains into requestPage for the first page; loadMoreComment then
+ * appends pages through requestPage, each request sending the loadId cursor returned by the
  * previous response. Posting, deleting and pull-to-refresh all reset loadId to 0, clear the list
- * and call loadData again. Tapping one's own comment offers deletion, while tapping someone else's
+ * and call loadData again; responses still in flight from before such a reset are dropped, so
+ * they cannot change the new list. Tapping one's own comment offers deletion, while tapping someone else's
  * makes that user the reply target for the next send.
  */
 package com.tordaren.sport.rujun.app.activity.map;
@@ -75,6 +76,11 @@
      * Paging cursor taken from each list response; 0 asks for the list from the start.
      */
     private int loadId = 0;
+    /**
+     * Bumped on every reset of the list. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,21 +199,32 @@
         if (repository == null) {
             repository = new TrackRemoteDataSource();
         }
-        // The progress shown here is dismissed either by this call's onFail or by requestList's
-        // callbacks, since a successful count leaves it visible.
+        // Load-more stays off until the first page shows whether a next page can exist, so no
+        // next-page request runs against a cursor that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        final int generation = listGeneration;
+        // The progress shown here is dismissed either by this call's onFail or by the first-page
+        // callbacks of requestPage, since a successful count leaves it visible.
         showOrDismissProgress(true);
         repository.requestCommentNum(HYApp.getInstance().getmUserId(), id, new DataSource.DataSourceCallback<TrackManageApi.CommentNum>() {
             @Override
             public void onSuccess(TrackManageApi.CommentNum param) {
+                // A newer reload owns the count, the progress and the list now.
+                if (isStale(generation)) {
+                    return;
+                }
                 commentNum = param.getCommentCount();
                 comment_num.setText(String.format(getString(R.string.hy_comment_cnt), commentNum));
                 // The list is requested only after the count succeeds; a count failure skips the
                 // list and leaves the error layout hidden.
-                requestList();
+                requestPage(true, generation);
             }
 
             @Override
             public void onFail(int err_code, String err_msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.toastShow(mContext, err_msg);
                 cancelRefresh();
                 showOrDismissProgress(false);
@@ -215,28 +232,52 @@
         });
     }
 
-    private void requestList() {
-        mLayoutWrong.setVisibility(View.GONE);
+    /**
+     * Requests one page from the current loadId cursor. The first page replaces mData and decides
+     * whether load-more is enabled; a later page is appended and completes, ends or fails the
+     * load-more footer. generation is the listGeneration the request belongs to, and a response
+     * for an older generation is dropped without touching mData, loadId or the views.
+     */
+    private void requestPage(final boolean firstPage, final int generation) {
+        if (firstPage) {
+            mLayoutWrong.setVisibility(View.GONE);
+        }
         repository.requestCommentList(HYApp.getInstance().getmUserId(), id, loadId, new DataSource.DataSourceCallback<TrackManageApi.CommentData>() {
             @Override
             public void onSuccess(TrackManageApi.CommentData param) {
-                showOrDismissProgress(false);
+                if (isStale(generation)) {
+                    return;
+                }
                 loadId = param.getLoadId();
                 List<CommentBean> commentBeans = param.getData();
-                if (commentBeans != null && commentBeans.size() > 0) {
-                    // requestList loads the first page, so it replaces mData instead of appending;
-                    // a null or empty response keeps the current data and leaves the load-more
-                    // state as it was.
-                    mData.clear();
-                    mData.addAll(commentBeans);
-                    mAdapter.setNewData(mData);
-                    // For example, 7 items is fewer than 10 and disables load-more, while exactly
-                    // 10 enables it even if the next page turns out empty, a case loadMoreComment
-                    // handles with loadMoreEnd.
-                    if (commentBeans.size() < page_size) {
-                        mAdapter.setEnableLoadMore(false);
+                boolean hasItems = commentBeans != null && commentBeans.size() > 0;
+                // For example, 7 items is fewer than 10 and ends paging, while exactly 10 keeps
+                // it going even if the next page turns out empty, which then ends it with
+                // loadMoreEnd.
+                boolean fullPage = hasItems && commentBeans.size() >= page_size;
+                if (firstPage) {
+                    showOrDismissProgress(false);
+                    if (hasItems) {
+                        // The first page replaces mData instead of appending; a null or empty
+                        // response keeps the current data.
+                        mData.clear();
+                        mData.addAll(commentBeans);
+                        mAdapter.setNewData(mData);
+                    }
+                    // An empty or short first page leaves load-more off.
+                    mAdapter.setEnableLoadMore(fullPage);
+                } else {
+                    if (hasItems) {
+                        // A later page is appended to the existing data.
+                        mData.addAll(commentBeans);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (fullPage) {
+                        mAdapter.loadMoreComplete();
                     } else {
-                        mAdapter.setEnableLoadMore(true);
+                        // A short, empty or null page marks the end of the list, so the adapter
+                        // stops asking for more.
+                        mAdapter.loadMoreEnd(true);
                     }
                 }
                 cancelRefresh();
@@ -244,14 +285,23 @@
 
             @Override
             public void onFail(int err_code, String err_msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.toastShow(mContext, err_msg);
                 cancelRefresh();
-                // The error layout appears only when there is nothing already on screen to fall
-                // back on.
-                if (mData.size() <= 0) {
-                    mLayoutWrong.setVisibility(View.VISIBLE);
-                }
-                showOrDismissProgress(false);
+                if (firstPage) {
+                    // The error layout appears only when there is nothing already on screen to
+                    // fall back on.
+                    if (mData.size() <= 0) {
+                        mLayoutWrong.setVisibility(View.VISIBLE);
+                    }
+                    showOrDismissProgress(false);
+                } else {
+                    // Puts the load-more footer into its failed state instead of leaving it
+                    // loading.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -313,12 +363,9 @@
                 ToastUtil.toastShow(mContext, getString(R.string.hy_comment_success));
                 mEtInput.setText("");
                 closeKeyboard();
-                // The list is cleared and loadId reset before loadData so the reload starts from
-                // the first page; requestList then refills mData.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                loadId = 0;
-                loadData();
+                // The reload starts again from the first page and anything still loading for the
+                // old list is dropped; requestPage then refills mData.
+                resetAndReload();
 
             }
 
@@ -339,7 +386,7 @@
         }
     }
 
-    private void showTipDialog(final int position) {
+    private void showTipDialog(final CommentBean bean) {
         // This local DialogBean shadows the static track bean of the same name inside this method.
         AlertDialogUtil.DialogBean mBean = new AlertDialogUtil.DialogBean();
         mBean.title = getString(R.string.hy_delete_comment);
@@ -352,7 +399,7 @@
         AlertDialogUtil.showNormalDialog(mContext, mBean, new AlertDialogUtil.BtnClick() {
             @Override
             public void onLeftClick(View v) {
-                deleteComment(position);
+                deleteComment(bean);
             }
 
             @Override
@@ -362,22 +409,18 @@
         });
     }
 
-    private void deleteComment(int position) {
-        // The position indexes mData directly, which works because the adapter was given this same
-        // list through its constructor and setNewData.
-        final CommentBean bean = mData.get(position);
+    private void deleteComment(final CommentBean bean) {
+        // The bean is taken when the comment is tapped rather than looked up again by position,
+        // because a reset while the dialog is open clears mData and would leave the position
+        // pointing at another comment or past the end of the list.
         repository.deleteComment(HYApp.getInstance().getmUserId(), id, bean.getId(), new DataSource.DataSourceCallback<String>() {
             @Override
             public void onSuccess(String param) {
                 ToastUtil.toastShow(mContext, getString(R.string.hy_delete_success));
                 closeKeyboard();
-                mData.clear();
-
-                mAdapter.notifyDataSetChanged();
                 // Same reset as after posting: clear, cursor back to 0, then reload the count and
                 // the first page.
-                loadId = 0;
-                loadData();
+                resetAndReload();
 
             }
 
@@ -392,10 +435,24 @@
     public void onRefresh() {
         // Pull-to-refresh restarts paging from the beginning; cancelRefresh in the callbacks stops
         // the spinner.
+        resetAndReload();
+    }
+
+    /**
+     * Clears the list, moves the cursor back to the first page and reloads the count and the
+     * first page. Bumping listGeneration makes every response still in flight from before the
+     * reset stale, so none of them can append to or overwrite the new list.
+     */
+    private void resetAndReload() {
+        listGeneration++;
         loadId = 0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void cancelRefresh() {
@@ -412,7 +469,7 @@
         String user_id = bean.getUserId();
         // getUserId must not be null here, because equals is called on it.
         if (user_id.equals(HYApp.getInstance().getmUserId())) {
-            showTipDialog(position);
+            showTipDialog(bean);
         } else {
             replyUserId = user_id;
             // The hint shows the reply target as "@" followed by the user's name and a colon.
@@ -428,37 +485,8 @@
     }
 
     public void loadMoreComment() {
-        repository.requestCommentList(HYApp.getInstance().getmUserId(), id, loadId, new DataSource.DataSourceCallback<TrackManageApi.CommentData>() {
-            @Override
-            public void onSuccess(TrackManageApi.CommentData param) {
-                loadId = param.getLoadId();
-                List<CommentBean> commentBeans = param.getData();
-                if (commentBeans != null && commentBeans.size() > 0) {
-                    // Unlike requestList, a later page is appended to the existing data.
-                    mData.addAll(commentBeans);
-                    mAdapter.notifyDataSetChanged();
-                    if (commentBeans.size() < page_size) {
-                        // A short page marks the end of the list, so the adapter stops asking for
-                        // more.
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // An empty or null page also ends paging.
-                    mAdapter.loadMoreEnd(true);
-                }
-                cancelRefresh();
-            }
-
-            @Override
-            public void onFail(int err_code, String err_msg) {
-                ToastUtil.toastShow(mContext, err_msg);
-                // Puts the load-more footer into its failed state instead of leaving it loading.
-                mAdapter.loadMoreFail();
-                cancelRefresh();
-            }
-        });
+        // The next page belongs to the list as it is now; a reset before it returns drops it.
+        requestPage(false, listGeneration);
     }
 
 }
